A wait in these tests that runs out of its 30 seconds just returns, so the failure surfaces somewhere else. A sticker list that stays empty ends in a null row, a login that gets no answer fails with the text "null", and an add that is never confirmed goes on to the reopened page as if it had worked. A wait that runs out should fail the test there and then and say what it was waiting for. The reopened list should also wait for both rows that its checks are about. The time limit stays as it is.

The present waitFor loops while the condition is false and the clock is short of the 30000 ms mark, and then simply falls out of the loop. The caller cannot tell whether the condition came true or time ran out. Its comment accepts this on the ground that the caller's next assertion reports the failure. I don't think that ground holds at every call, and where it does hold, the report says little about the cause.

The clearest hole is the wait for the added button after the tap. No assertion follows it: the page is paused, stopped and destroyed, and a second page is opened. If the server never answers the add request, the test carries on and probably fails at the check of the reopened first row, comparing two visibility numbers. That reads as "the server forgot the sticker", when in truth the tapped row never reached its added state. Those are different faults, and the test ought to separate them.

The other waits do fail close by, but badly. With an empty list, getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException; the comment above that wait already warns of a null child. In signIn, if neither callback fires, login.get() is still null, so String.valueOf makes the assertion text "null" and the instanceof check fails. Nobody reading that would guess that an answer was outstanding.

So I make the timeout itself the failure. waitFor takes a short phrase for what it waits for and throws an AssertionError carrying it. The file already throws that class from this method when the sleep is interrupted, so it needs no new import and behaves like any other failed check. An alternative is to have waitFor return a boolean and let each caller assert on it, but a caller can forget to, which is exactly the gap at the added button. Adding one more assertion after that single wait would close the hole but leave the "null" message and the null row as they are. Keeping a quiet one-argument form beside the new one would invite the same slip again.

Three of the waits are about rows in a list, so I give them a small helper, waitForRows, that takes the list and the number of rows needed and builds the phrase from it. Asking for 1 row means at least one child, the same as the present "greater than 0", and asking for 2 matches the present "greater than 1". The reopened list is the one place where I ask for more than today: it waits for one row, yet the comment after its first check speaks of the second row still offering add. Rows are probably laid out together, so this rarely matters, but the wait should cover what the checks read.

Two inputs show the difference. For a first page whose list stays at 0 children, the present code leaves the loop after 30 s and dies on a null view; the new code throws "waited 30 s in vain for at least 1 row(s) in the sticker list". For a login with no callback, the present failure text is "null", and the new one is "waited 30 s in vain for an answer to the login". A login that is refused is unaffected: onError sets the reference, the wait ends, and the existing assertion still carries the error text.

The order inside the loop needs care. I keep testing the condition first and look at the clock only when it is false, so a condition that turns true during the last idle and sleep still counts, as it does now. A condition that already holds returns without idling the looper at all, also as now. On a timeout at the added button the first page is no longer destroyed by the test body, but that is already the case whenever a row is missing, so I add no cleanup for it.

The comments have to follow. The one about returning without failing becomes false and goes, the method's own description changes, and the overview at the top should say that a wait fails when its time is up. I would not write a separate test for the helper, since a real timeout would cost 30 s on every run; the existing tests going through each wait are enough.

@@ -2,8 +2,9 @@
  * Tests the creator's sticker list: a signed-in user taps add on a sticker, the row turns to its
  * added state, and a new page opened from a fresh intent shows that the server kept the change.
  * open launches the page through CreatorAvatarEmojiActivity.startActivity from a blank activity
- * and builds it from the recorded intent. waitFor pumps the main looper until a condition holds or
- * 30 s pass. signIn has to run before open so that the list loads as the signed-in user. tearDown
+ * and builds it from the recorded intent. waitFor pumps the main looper until a condition holds and
+ * fails the test, naming what it waited for, once 30 s pass; waitForRows does so for list rows.
+ * signIn has to run before open so that the list loads as the signed-in user. tearDown
  * waits for outstanding requests, signs out and resets the server data.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.activity;
@@ -72,22 +73,22 @@
         signIn();
         ActivityController<?> page = open();
         RecyclerView list = page.get().findViewById(R.id.rv_activity_avatar_emoji_list);
-        // waitFor returns without failing on timeout, so rows that never came would first show up
-        // below as a null child.
-        waitFor(() -> list.getChildCount() > 0);
+        waitForRows(list, 1);
         View first = list.getChildAt(0);
         // The tap sends the add request to the server for the first sticker.
         first.findViewById(R.id.tv_item_creator_avatar_emoji_add).performClick();
         // The added button turns visible only after the server's answer has come back and the row
-        // has been rebound.
-        waitFor(() -> first.findViewById(R.id.bt_item_creator_avatar_emoji_added).getVisibility() == View.VISIBLE);
+        // has been rebound. An add that is never confirmed fails here, not on the second page.
+        waitFor("the tapped sticker's row to turn to its added state",
+                () -> first.findViewById(R.id.bt_item_creator_avatar_emoji_added).getVisibility() == View.VISIBLE);
         page.pause().stop().destroy();
 
         // A second page loads the list from the server again, so the added state can only come
         // from what the server kept.
         ActivityController<?> again = open();
         RecyclerView listAgain = again.get().findViewById(R.id.rv_activity_avatar_emoji_list);
-        waitFor(() -> listAgain.getChildCount() > 0);
+        // Both the tapped sticker's row and the one after it are checked below.
+        waitForRows(listAgain, 2);
         assertEquals(View.VISIBLE, listAgain.getChildAt(0).findViewById(R.id.bt_item_creator_avatar_emoji_added).getVisibility());
         // The second row still offers add, which shows that the kept change belongs to the tapped
         // sticker alone.
@@ -101,7 +102,7 @@
         ActivityController<?> page = open();
         RecyclerView list = page.get().findViewById(R.id.rv_activity_avatar_emoji_list);
         // Waits for at least two rows so that the row after the tapped one can be checked.
-        waitFor(() -> list.getChildCount() > 1);
+        waitForRows(list, 2);
         View first = list.getChildAt(0);
         // The asserts that follow run without idling the looper, so the add request's answer has
         // not been delivered to the row yet.
@@ -138,18 +139,28 @@
                 });
         // The reference is set in both callbacks, so the wait also ends on a failed login, and the
         // assert then carries the error text.
-        waitFor(() -> login.get() != null);
+        waitFor("an answer to the login", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
     /**
-     * Alternates idling the main looper with 5 ms sleeps until the condition holds or 30 s of wall
-     * time pass. It returns quietly on timeout, and the caller's next assertion reports the
-     * failure.
+     * Waits until the list has laid out at least the given number of rows, so that the caller can
+     * read the children up to that number.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor("at least " + rows + " row(s) in the sticker list", () -> list.getChildCount() >= rows);
+    }
+
+    /**
+     * Alternates idling the main looper with 5 ms sleeps until the condition holds. Once 30 s of
+     * wall time pass without it, the test fails with a message that names what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 s in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
